After the activity's bindings are cleared, the back area and the add-friend button still carry click listeners that call straight into the activity. A tap that lands during or after teardown reaches the activity's onClick while all its bound view fields are already null. The listeners also keep the activity alive for as long as those views live. Clearing the bindings should fully disconnect both click sources, so that no click reaches the activity afterwards and nothing in the binding holds on to it. A second unbind must still fail as it does today.

The binding does two jobs. It fills five view fields on the activity: the toolbar title, the menu click area, the avatar, the name and the phone. It also wires two click sources, the toolbar back area and the add-friend button, so that a click is forwarded to the activity's onClick. The unbind method only undoes the first job. It nulls the five fields and clears the stored target, but it never touches viewToolBarBackClickArea or viewAddFriend. Both views keep their DebouncingOnClickListener, and the binding keeps its references to the views.

That is a real defect. Each anonymous listener calls target.onClick(view), where target is the final constructor parameter and not the field. Clearing this.target therefore does nothing to them, because every listener has its own captured reference to the activity. Take this sequence: bind, then unbind, then a queued tap on rlToolBarBackClickArea. Today the tap still runs onClick on the activity, with tvUserName, tvUserPhoneDetail and the rest set to null. Any handler that touches those fields will probably fail with a NullPointerException. With the fix, the tap finds no listener on the view and nothing happens. The same holds for btnAddFriend. The listeners also pin the activity in memory wherever the views outlive it.

The fix belongs in unbind, next to the nulling of the fields. After clearing the five fields I call setOnClickListener(null) on both stored views and then drop the binding's references to them. This matches the order the constructor sets things up in, and it keeps the existing guard untouched. The null check on this.target still comes first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the listener code. That also means the second call never dereferences the now-null view fields.

I also want the listeners to stop capturing the activity. I route both doClick bodies through a small private method on the binding. It reads this.target and forwards the click only while a target is bound. Detaching the listeners is the main fix. Reading the field instead of the captured parameter means the binding owns the only reference to the activity, and clearing it is enough. If some path ever keeps a listener around, for example a view that was re-parented, a click after unbind becomes a no-op rather than a call into a torn-down activity. I considered keeping the captured parameter and relying only on detaching. That leaves two routes to the activity, and the second one is exactly what made unbind incomplete in the first place.

A further option is one shared listener instance for both views, since they both forward to the same onClick. It would save a few lines, and it would not change how the debouncing behaves. The debouncing state of DebouncingOnClickListener is static and shared by every instance, but I still want each view to keep its own listener. So both listeners stay separate and only their bodies change.

The constructor keeps its signature, and the final on target stays. The field lookups are unchanged: the same ids, the same error labels and the same order. Anything that builds the binding with new AddFriendResultBinding<>(target, finder, source) compiles and behaves as before while the binding is live. Only behaviour after unbind differs.

Two comments become false and need mending. The file header says unbind nulls the five fields and clears the target, and it should now also say that both listeners are detached. The note above the add button says unbind has nothing of it to clear. That is no longer true, because unbind detaches its listener and drops the binding's reference, even though no activity field receives the button.

The edge cases are few. Unbind can only run once, so the listener teardown runs once. The view fields are assigned by findRequiredView, which throws rather than returning null, so they are non-null whenever unbind gets past the guard. A click delivered between the nulling of the fields and the detaching of the listeners cannot happen, because both run on the main thread inside one call.

A test should bind against a stub finder and fake views, then call unbind. It should assert that both views report no click listener afterwards, so that performClick no longer reaches onClick. It should check that the five fields are null and that a second unbind still throws IllegalStateException. A second test should call performClick on each view before unbinding and confirm that onClick receives that exact view. That pins the ordinary forwarding, which the activity relies on when it tells the two sources apart by id.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile views of an AddFriendResultActivity (avatar, name, phone and toolbar) from
  * source and forwards clicks on the back area and the add button to its onClick, which has to tell
- * them apart by view id. unbind nulls the five view fields and clears the stored target, so a
- * second unbind throws.
+ * them apart by view id. unbind nulls the five view fields, detaches both click listeners and
+ * clears the stored target, so a second unbind throws and no click reaches the activity after it.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -43,20 +43,20 @@
     viewToolBarBackClickArea.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(view);
       }
     });
 
 
     // The add button is kept only as a click source: no field on the activity receives it, so
-    // unbind has nothing of it to clear.
+    // unbind only detaches its listener and drops the binding's own reference to it.
     viewAddFriend = finder.findRequiredView(source, R.id.btnAddFriend, "method 'onClick'");
     
     
     viewAddFriend.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        dispatchClick(view);
       }
     });
   }
@@ -72,6 +72,24 @@
     target.tvUserName = null;
     target.tvUserPhoneDetail = null;
 
+    // Both click sources still hold listeners that reach the activity; detach them so a click
+    // after unbind, or a view outliving the activity, cannot call into a torn-down target.
+    viewToolBarBackClickArea.setOnClickListener(null);
+    viewToolBarBackClickArea = null;
+    viewAddFriend.setOnClickListener(null);
+    viewAddFriend = null;
+
     this.target = null;
   }
+
+  /*
+   * Forwards a click to the currently bound activity. Reads the stored target rather than the
+   * constructor argument, so the listeners keep no reference of their own to the activity.
+   */
+  private void dispatchClick(View view) {
+    T target = this.target;
+    if (target != null) {
+      target.onClick(view);
+    }
+  }
 }
